The clapping on the exam result sheet ignores what happens to the sheet. Rotating the device plays it again from the beginning, even if it had already finished, and sending the app to the background leaves it playing. The clapping should be heard once per result. It should pause while the sheet is not on screen and continue from the same point when the sheet comes back, also after the screen has been recreated. A result without correct answers stays silent. If the sound cannot be loaded, the result should still be shown, without clapping.

The sound on this sheet is tied to the creation of the view. onViewCreated builds a MediaPlayer from R.raw.claps, and setData calls mPlayer.start() when examResponse.correctAnswers is greater than 0. Afterwards only two methods touch the player: onDismiss stops it and onDestroyView releases it. Nothing records how far the clapping got, or whether it already finished.

That explains the repetition. A configuration change such as a rotation destroys the view and creates a new one from the same arguments. onViewCreated then runs again with a fresh player, and setData reads the same "examResponse" argument and starts it from position 0. The user hears the clapping again although the result is not new.

The background case has a different cause. When the user presses Home, the fragment is stopped, but its view is neither dismissed nor destroyed. Neither mPlayer.stop() nor mPlayer.release() runs, so the clapping goes on over whatever the user opened next. What is missing is a reaction to onStart and onStop.

Take a result with 7 correct answers and a rotation 1500 milliseconds into the clapping. At present the new view gets a new player, which starts at 0, so those 1500 milliseconds are heard twice. With the position kept in clapsPosition and written to the saved state, the new fragment reads about 1500, seeks the new player there and starts it in onStart. If the clapping had already ended before the rotation, the present code plays all of it again, whereas clapsFinished makes the new view stay silent.

Now take a result with 0 correct answers. Today a player is still created for it, prepared and later released, although start is never called. I prefer to create the player only when the condition in setData holds, so the silent result allocates nothing. That makes the absence of a player a normal situation, and a nullable mPlayer expresses it better than lateinit. It also removes the requirement that onViewCreated must have run before onDismiss or onDestroyView may use the field.

The smallest alternative would be to start the player only when savedInstanceState is null. That would prevent the repetition, but a rotation in the first second would cut the clapping off for good, and the background case would remain. Keeping the player itself alive across a rotation is another option, but it needs an owner that outlives the fragment, which is a lot of machinery for one short sound. Two small values, a position and a finished flag, are enough.

I choose onStart and onStop rather than onResume and onPause. A sheet can be paused and still be visible, for instance in multi-window mode or behind a permission dialog, and there is no reason to interrupt the clapping then. onStop is the point at which the sheet is no longer on screen. For the first display this moves the start from onViewCreated to onStart, which follows in the same pass, so the user should not notice a delay.

The timing of onSaveInstanceState needs care. On newer Android versions it runs after onStop, and on older ones before it. If only onStop recorded the position, older devices would save a stale value. I therefore read the position in both methods through rememberClapsPosition, which updates the field only while the player is playing. When the player is already paused, the value recorded in onStop is still the right one.

The order of dismissal matters as well. Dismissing a DialogFragment calls onDismiss while the fragment is still started, and onStop comes later. If onDismiss kept calling stop(), pausing the same player in onStop could throw an IllegalStateException, because pause is not allowed in the stopped state. I avoid this by releasing the player in onDismiss and setting mPlayer to null. The later onStop then finds nothing to pause, and the second call to releaseClaps in onDestroyView does nothing.

The end of the clapping is reported by the completion listener. It sets clapsFinished and releases the player at once, since there is nothing left to play. After that, a return from the background calls mPlayer?.start() on null, so the clapping is not repeated. This is important, because calling start on a player that has completed would play the sound again from the beginning.

MediaPlayer.create is documented to return null when it fails. The present field is a non-null lateinit property, so a null result would fail at the assignment and take the whole result sheet down because of a decorative sound. In prepareClaps I return early in that case, and setData continues to fill in the counts. The position and the flag keep their values, so a later view simply tries again.

The saved state is read in onCreate, because both values have to be known before setData prepares the player. A sheet opened for a new exam has no saved state, so it begins with position 0 and an unfinished flag, and its clapping plays from the start as it does today. If the system kills the process and later restores the screen, the saved values apply in the same way as after a rotation. The keys are private to the class, and I do not expect them to clash with anything that DialogFragment stores itself.

Some comments become false with this design and have to follow it. The file header says that the MediaPlayer is created per view and stopped on dismiss, the description of mPlayer says that it must exist before the other methods run, and the comment in onDismiss leaves the release to onDestroyView. setData keeps its name and its condition, but it now only prepares the sound, so its comment should point to onStart.

Tests should pin down the transitions rather than the audio. Recreating the fragment midway should give a player that continues near the recorded position, and recreating it after completion should give no player. Moving to the stopped state should pause playback, and returning should resume it. A result with 0 correct answers should never create a player. Dismissing the sheet during playback should pass through onStop and onDestroyView without an exception, since that is the path on which a wrongly ordered stop, pause or release would show up.

@@ -3,8 +3,11 @@
  * argument. It fills in the wrong, correct, total and points counts, shows an animated cup, and
  * plays a clapping sound when at least one answer was correct. The sheet cannot be cancelled, so
  * the user leaves only through the close or top-list buttons, and each of these pops two
- * destinations. The MediaPlayer is created per view, stopped on dismiss and released with the
- * view. When the view is created, an ExamViewModel is also built through a factory whose
+ * destinations. The clapping is heard once per result: it pauses while the sheet is stopped and
+ * continues from the same position afterwards, also when the fragment is recreated. The
+ * MediaPlayer is created only when there is clapping left to play, and it is released when the
+ * sound ends, on dismiss or with the view, whichever comes first.
+ * When the view is created, an ExamViewModel is also built through a factory whose
  * repository uses the stored token, language and teacher id.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.exam.popUpPassExam
@@ -40,20 +43,41 @@
 class PassExamDialogFragment : BottomSheetDialogFragment() {
     val TAG = "PassExamDialogFragment"
 
+    private companion object {
+        // Keys for the progress of the claps in the saved instance state.
+        const val KEY_CLAPS_POSITION = "clapsPosition"
+        const val KEY_CLAPS_FINISHED = "clapsFinished"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
-    }
-
-    /**
-     * Created in onViewCreated and used by setData, onDismiss and onDestroyView, so it must exist
-     * before any of them runs.
-     */
-    private lateinit var mPlayer: MediaPlayer
+        // Must be known before setData prepares the player. A newly opened sheet has no saved
+        // state and keeps the initial values.
+        if (savedInstanceState != null) {
+            clapsPosition = savedInstanceState.getInt(KEY_CLAPS_POSITION)
+            clapsFinished = savedInstanceState.getBoolean(KEY_CLAPS_FINISHED)
+        }
+    }
+
+    /**
+     * Prepared by setData and null whenever there is nothing to play: the result is silent, the
+     * claps have ended, the sound could not be loaded, or the player has been released.
+     */
+    private var mPlayer: MediaPlayer? = null
+
+    /**
+     * The last recorded position of the claps in milliseconds, from which a new player continues.
+     */
+    private var clapsPosition = 0
+
+    /**
+     * True once the claps have played to the end, so that this result does not repeat them.
+     */
+    private var clapsFinished = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before setData, which may call start on this player.
-        mPlayer = MediaPlayer.create(requireContext(), R.raw.claps)
         handleClick()
         setData()
 
@@ -75,16 +99,36 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the claps for a new view and resumes them when the sheet returns to the screen.
+        mPlayer?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseClaps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, while the claps are still playing.
+        rememberClapsPosition()
+        outState.putInt(KEY_CLAPS_POSITION, clapsPosition)
+        outState.putBoolean(KEY_CLAPS_FINISHED, clapsFinished)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops playback when the sheet goes away; releasing is left to onDestroyView.
-        mPlayer.stop()
+        // Silences the sheet at once. onStop may still follow, and it must not find a stopped
+        // player, because pausing one is an illegal state.
+        releaseClaps()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A released player cannot be reused; the next view builds a fresh one in onViewCreated.
-        mPlayer.release()
+        // A released player cannot be reused; the next view prepares a fresh one in setData.
+        releaseClaps()
     }
 
     fun handleClick() {
@@ -108,9 +152,9 @@
     fun setData() {
         val examResponse: AnswerExamResponse.Data =
             arguments?.getSerializable("examResponse") as AnswerExamResponse.Data
-            // Zero correct answers keep the result silent.
+            // Zero correct answers keep the result silent. Playback itself begins in onStart.
             if (examResponse.correctAnswers > 0)
-                mPlayer.start()
+                prepareClaps()
 
 
         requireView().findViewById<TextView>(R.id.tvWrongQuestionsNumberConstant).text = examResponse.wrongAnswers.toString()
@@ -125,6 +169,50 @@
             .load(R.drawable.ic_gif_cup)
             .into(requireView().findViewById<AppCompatImageView>(R.id.ivExamCup))
 
+    }
+
+    /**
+     * Loads the claps, unless they have already been heard to the end, and moves the player to
+     * the position reached before the view was recreated.
+     */
+    private fun prepareClaps() {
+        if (clapsFinished)
+            return
+
+        // create returns null when the sound cannot be loaded; the result is then shown silently.
+        val player = MediaPlayer.create(requireContext(), R.raw.claps) ?: return
+        player.setOnCompletionListener {
+            clapsFinished = true
+            // Without a player, a later onStart has nothing to play again.
+            releaseClaps()
+        }
+        if (clapsPosition > 0)
+            player.seekTo(clapsPosition)
+        mPlayer = player
+    }
+
+    /**
+     * Records the position only during playback; a paused player was already recorded in onStop.
+     */
+    private fun rememberClapsPosition() {
+        val player = mPlayer ?: return
+        if (player.isPlaying)
+            clapsPosition = player.currentPosition
+    }
+
+    private fun pauseClaps() {
+        rememberClapsPosition()
+        val player = mPlayer ?: return
+        if (player.isPlaying)
+            player.pause()
+    }
+
+    /**
+     * Safe to call repeatedly, since onDismiss and onDestroyView both run when the sheet closes.
+     */
+    private fun releaseClaps() {
+        mPlayer?.release()
+        mPlayer = null
     }
 
     private lateinit var viewModel: ExamViewModel
